A gateway bind that fails during AP-mode configuration is retried every two seconds for as long as the session stays active. The listener gets the same 1002 error each time, so an app cannot tell a passing failure from a hopeless one unless it counts errors and cancels the session itself.

Let the app choose how many bind retries one session may make and how far apart they are. When the retries run out, the session should stop binding, and the app should be able to find that out. Apps that choose nothing must keep today's behaviour: endless retries, two seconds apart.

When a bind attempt fails, handleMessage receives what value 6. It calls onActiveError with "1002" and an empty text if there is a listener, then always queues WHAT_MESSAGE_BIND_GW with a delay of 2000. That message leads to another bind as long as isActiving is true. Nothing in this path counts attempts, so a bind that can never succeed goes round until someone clears the flag from outside.

That default is defensible, because a phone that has just left the device's access point may need several tries before its network is back. What is missing is a choice. An app that wants to show a failure screen after a few attempts has to count 1002 callbacks and call cancel at the right moment, and the pace is a literal buried in the error branch. The retry policy belongs to this class, so the settings belong here too.

I want two settings: a limit on retries per session and the interval between them. The limit defaults to UNLIMITED_BIND_RETRIES and the interval to 2000 milliseconds, so an instance nobody configures follows the same path as now. The configuration wrappers that call start or startWithoutLoop, then cancel and onDestroy, need no change.

The limit counts retries, not attempts. Zero then has a clear meaning: the first failure is final. Any negative value is stored as unlimited, so there is only one such value to compare against later. A non-positive interval is different, since it would turn the retry into an immediate loop against the server. I reject it with an IllegalArgumentException instead of quietly substituting another number.

Take a limit of 2 and a gateway whose binds always fail. Today the first failure reports 1002 and queues a retry, the second does the same, and so does the third and every one after it. With the limit, the first failure finds a count of 0, raises it to 1 and queues a retry; the second raises it to 2 and queues another. The third finds 2 already used, reports 1002 and queues nothing. That is three binds and three callbacks in all. With no limit set, the third failure queues a message 2000 milliseconds out, just as it does now.

Giving up has to do more than skip one delayed message. The isActiving flag also gates the search callback, and a looping search could probably report the gateway again and trigger a fresh bind right after the last retry. So giving up clears isActiving, which leaves the session in the same state cancel does. The search itself is not stopped, which matches what cancel does, and the owner still has to call onDestroy.

The app also needs to know that the last 1002 was the last one. A new error code is tempting, but I would have to pick a number without knowing whether it is used elsewhere, and apps that already switch on 1002 would miss it. Putting text into the empty second argument would be a hidden signal. A query, isBindGivenUp, is additive and leaves the listener's contract alone. An app can call it inside onActiveError, or later when it redraws its screen.

For that to work inside the callback, the decision must come before the listener runs. The error branch therefore asks takeBindRetry first, keeps the answer, calls the listener, and only then queues the message if one was granted. The order also matters when a listener responds to the final failure by calling start. Were the decision made afterwards, it would be charged to the new session and could even end it. Made first, it closes the old session, and start then opens a clean one.

Both start and startWithoutLoop set isActiving to true directly. Each now goes through beginSession, which resets the count and the given-up state before raising the flag. Without that reset, a second session on the same instance would inherit a spent allowance and give up on its first failure. Calling start on a session that is already active also renews the allowance, which seems the natural reading of starting again.

Threads need some care. The comment on isActiving already allows for start and handleMessage running on different threads. A volatile counter would not be enough, because an increment could overwrite a reset, and a late give-up could clear the flag that start had just raised. I make beginSession and takeBindRetry synchronized so that each is one step relative to the other. The listener is called outside that lock, so app code never runs while it is held. The two settings are independent single values, and volatile is enough for them.

A cancelled session needs its own rule. A bind still in flight when cancel is called can fail afterwards, and the listener is told about it today; I keep that. With a limit set, takeBindRetry sees the inactive flag and refuses the retry without marking the session as given up, because the app ended it and not the limit. With no limit, the message is still queued as before and normally finds the flag false. I leave that path alone on purpose, since the default should not shift in any detail.

The allowance belongs to the session, not to each gateway. If the search reports more than once, several binds may overlap, and their failures all draw on the same count. Counting per gateway would need the failure message to say which id it concerns, and this branch reads nothing of the kind. One consequence remains: a retry queued by an earlier session can still run if a new one begins within the interval. It goes out uncounted, although its failure does count. In the same way, an overlapping bind may still succeed after the session gives up, so isBindGivenUp only promises that no further binds are sent.

Some comments have to follow the code. The one above WHAT_MESSAGE_BIND_GW states that the interval is currently two seconds, which becomes only the default. The note on isActiving lists who writes the flag, and giving up is now one of them. The class description should say that retries are endless unless bounded, and that running out ends the session.

Tests should pin the default first: with nothing set, every what value 6 yields one 1002 and one message at 2000 milliseconds. With a limit of 2, three failures should give three 1002 callbacks and two queued messages, with isBindGivenUp true already inside the third callback. A limit of 0 should queue nothing. Further cases worth having are a restart from within the final callback that gets a full allowance, a failure after cancel that leaves isBindGivenUp false, a custom interval reaching the delayed message, and a zero interval being refused.

@@ -3,7 +3,9 @@
  * session is active that id is bound to the token through ECBindModel. Bind outcomes come back as
  * messages on mHandler, which is shared with ECBindModel, and are passed to the builder's
  * listener. The isActiving flag gates both the search callback and the bind retry, so start or
- * startWithoutLoop must come first, and cancel or onDestroy stops further binding.
+ * startWithoutLoop must come first, and cancel or onDestroy stops further binding. A failed bind is
+ * retried after a delay, without end by default. setBindRetryLimit bounds the retries of one
+ * session, and the failure that finds none left ends the session as cancel would.
  */
 package com.tuya.smart.home.interior.configwifi;
 
@@ -25,11 +27,16 @@
 
 public class ApConfigUDP implements Handler.Callback, IConfig {
     /**
-     * Volatile so that writes from start, cancel and onDestroy are seen by the search callback and
-     * by handleMessage, whichever thread they run on.
+     * Volatile so that writes from start, cancel, onDestroy and a session giving up are seen by the
+     * search callback and by handleMessage, whichever thread they run on.
      */
     private volatile boolean isActiving = false;//标示是否处于配网中。
     private static final int WHAT_MESSAGE_BIND_GW = 3;
+    /**
+     * Passed to setBindRetryLimit to keep retrying until cancel or onDestroy. This is the default.
+     */
+    public static final int UNLIMITED_BIND_RETRIES = -1;
+    private static final long DEFAULT_BIND_RETRY_INTERVAL = 2000;//默认重试间隔，单位毫秒
     public static final String TAG = "ApConfigUDP";
     private APConfigBuilder mAPConfigBuilder;
     private ActiveTokenBean mTokenBean;
@@ -41,6 +48,16 @@
      * Saved by the search callback so the delayed retry can bind the same gateway again.
      */
     private String mConfigGwId;//配网入网的设备ID
+    private volatile int mBindRetryLimit = UNLIMITED_BIND_RETRIES;//单次配网的最大重试次数
+    private volatile long mBindRetryInterval = DEFAULT_BIND_RETRY_INTERVAL;//重试间隔
+    /**
+     * Retries granted in the current session while a limit is set. Guarded by this.
+     */
+    private int mBindRetryCount = 0;
+    /**
+     * True once the current session has run out of retries. Guarded by this.
+     */
+    private boolean mBindGivenUp = false;
 
     public ApConfigUDP(APConfigBuilder builder) {
         mTokenBean = new ActiveTokenBean(builder.getToken());
@@ -75,7 +92,7 @@
      */
     @Override
     public void start() {
-        isActiving = true;
+        beginSession();
         mAPSearchUDP.setActiveToken(mTokenBean);
         mAPSearchUDP.startSearch();
     }
@@ -84,7 +101,7 @@
      * 开始配网，search 一次
      */
     public void startWithoutLoop() {
-        isActiving = true;
+        beginSession();
         mAPSearchUDP.setActiveToken(mTokenBean);
         mAPSearchUDP.startSearchWithoutLoop();
     }
@@ -96,12 +113,73 @@
         isActiving = false;
     }
 
+    /**
+     * 设置单次配网中绑定失败后的最大重试次数，默认不限次数。
+     *
+     * @param limit retries allowed in one session, shared by all gateways it finds. 0 makes the
+     *              first failure final, and any negative value means UNLIMITED_BIND_RETRIES.
+     */
+    public void setBindRetryLimit(int limit) {
+        mBindRetryLimit = limit < 0 ? UNLIMITED_BIND_RETRIES : limit;
+    }
+
+    /**
+     * 设置绑定失败后的重试间隔，默认2s。
+     *
+     * @param intervalMillis delay before each retry in milliseconds, greater than 0. A retry that
+     *                       is already queued keeps its old delay.
+     */
+    public void setBindRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        mBindRetryInterval = intervalMillis;
+    }
+
+    /**
+     * 当前配网是否因重试次数用完而停止绑定。
+     * Already true when the listener receives the last bind error, and stays so until the next
+     * start or startWithoutLoop. A session ended by cancel does not count as given up.
+     */
+    public synchronized boolean isBindGivenUp() {
+        return mBindGivenUp;
+    }
+
+    /**
+     * Gives the new session a full retry allowance before the flag lets any bind through.
+     */
+    private synchronized void beginSession() {
+        mBindRetryCount = 0;
+        mBindGivenUp = false;
+        isActiving = true;
+    }
+
+    /**
+     * Decides whether a failed bind may be retried, and ends the session when no retry is left.
+     */
+    private synchronized boolean takeBindRetry() {
+        int limit = mBindRetryLimit;
+        if (limit == UNLIMITED_BIND_RETRIES) {
+            return true;
+        }
+        if (!isActiving) {
+            return false;
+        }
+        if (mBindRetryCount >= limit) {
+            mBindGivenUp = true;
+            isActiving = false;
+            return false;
+        }
+        mBindRetryCount++;
+        return true;
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            //config 过程中通知网关进行绑定校验，当前是2s。
+            //config 过程中通知网关进行绑定校验，默认间隔2s，可通过setBindRetryInterval修改。
             case WHAT_MESSAGE_BIND_GW:
                 if (isActiving) {
                     ArrayList<String> gwIds = new ArrayList<>();
@@ -112,11 +190,16 @@
 
             //绑定过程出错，重试通知网关绑定。
             case 6:
+                // Decided before the listener runs, so that it can ask isBindGivenUp or start a
+                // new session from the callback.
+                boolean retryBind = takeBindRetry();
                 if (mApConnectListener != null) {
                     mApConnectListener.onActiveError("1002", "");
                 }
                 //继续校验网关是否绑定成功。
-                mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_BIND_GW, 2000);
+                if (retryBind) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_BIND_GW, mBindRetryInterval);
+                }
                 break;
 
             //网关绑定成功
